The levels screen always lists the levels of membership type 1, because that type is fixed in the request. There is no way to open the same screen for another membership type, so any other tier would need a copy of this activity just to change one number. The screen should take the membership type from whoever opens it and list that type's levels. Opening it the way it is opened today, with no type given, must still show type 1 exactly as now. A bad value such as zero or a negative number should also fall back to type 1.

Right now `initData` builds a `TianshiLevelListApi` and calls `setMembershipType(1)` on it. The list is therefore bound to one membership type at compile time, even though the API already takes the type as a parameter. The activity is the only place that decides the value, and it decides it with a literal. The problem is the hard-coded literal, not the request itself.

The main screen opens this activity with `startActivity(TianShiLevelActivity.class)`. That call carries no extras. A test also reaches it through `next(TianShiLevelActivity.class)`, again without any arguments. Whatever I add must keep both of those paths working, and they must still land on type 1.

The usual way in this codebase to hand a value to an activity is a static `start` helper. `TianShiLevelDetailsActivity.start(TianShiLevelActivity.this, v)` is an example of one that the click handler already uses. I'll give this activity the same shape: a `start(Context, int membershipType)` that puts the type into the intent under a public key, plus a `start(Context)` overload that passes the default. Both the key and the default become public constants. A caller that builds its own intent can then use the same key, and the default value lives in one named place instead of as a bare `1`. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so it also works from an application context. That needs imports for `Activity`, `Context` and `Intent`.

On the receiving side, I read the extra in `initView` with `getIntent().getIntExtra(INTENT_KEY_MEMBERSHIP_TYPE, DEFAULT_MEMBERSHIP_TYPE)`. I store it in a `membershipType` field, which is also initialised to the default. `initData` then passes that field to `setMembershipType` instead of the literal. Reading it in `initView` relies on the base activity calling `initView` before `initData`. That is probably the order here, since the adapter created in `initView` is already used by the callbacks in `initData`. Even if the order were different, the field's initial value would keep the request on type 1 rather than sending a zero.

I considered reading the extra directly inside `initData`, next to the request. That would work, but then the value the screen was opened with would exist only inside the request builder. Keeping it in a field makes it available to the rest of the activity, and it costs nothing. I also considered the base class's bundle helpers, which hjq-style activities often offer. The plain `getIntent().getIntExtra` call needs nothing I can't confirm from this file, and it behaves the same way.

For invalid input, a missing extra already yields the default through `getIntExtra`. An explicit zero or negative value would yield exactly that number, and the server would then be asked for a type that almost certainly doesn't exist, leaving an empty list with no explanation. I treat any value `<= 0` as missing and reset it to `DEFAULT_MEMBERSHIP_TYPE`. That assumes membership types are positive, which fits the only known type being 1. Large positive values pass through unchanged. Judging them is the server's job, and an empty list is the honest result for a type with no levels.

Two examples. Opening the screen from the main screen today sends a request with membership type 1. With the new lines there is no extra, `getIntExtra` returns 1, and the request still carries 1, so nothing changes for that caller. Calling `TianShiLevelActivity.start(context, 2)` would, under the current lines, be impossible without a new activity. Under the new lines it puts 2 into the intent, `initView` reads 2, and the list request carries 2. Calling `start(context, 0)` ends in a request for type 1 because of the guard.

The rest of the screen is left alone. The click handler still builds `"v" + level` from the tapped item and opens the detail screen with it. The second request for `TianShiUserDataApi` still fills the score text with the same wording and the "CR" suffix. The detail screen takes only that string, so it does not learn the membership type. Passing the type through would need a change to its `start` signature in another file, which is outside this task. The comment above the list request names type 1 explicitly, so I rewrite it to say the type comes from launch and defaults to 1. The header comment gets a sentence about where the type comes from.

A test should pin three things. First, launching without extras sends a request with membership type 1, which is the existing behaviour the main screen and the current test rely on. Second, launching through `start(context, 2)` sends type 2. Third, launching with 0 or a negative number falls back to 1. It would also be worth checking that the intent built by `start(Context)` carries the default under `INTENT_KEY_MEMBERSHIP_TYPE`, so the two overloads cannot drift apart.

The public names are new additions, and nothing existing is renamed or removed. `binding` and `adapter` keep their package-private visibility and their types, so anything that reaches into them keeps working. The new field follows the same unmodified style as those two fields.

@@ -1,10 +1,15 @@
 /*
- * Shows the list of membership levels together with the member's current score. initView sets up
- * the adapter and its click handler, and initData fills both from two independent GET requests.
- * Tapping a level opens its detail screen.
+ * Shows the list of membership levels together with the member's current score. The membership
+ * type whose levels are listed comes from the launching intent and falls back to type 1 when none
+ * (or an invalid one) is given. initView sets up the adapter and its click handler and reads the
+ * membership type, and initData fills both from two independent GET requests. Tapping a level
+ * opens its detail screen.
  */
 package com.work.nsb.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,8 +27,33 @@
 import java.util.List;
 
 public class TianShiLevelActivity extends AppActivity {
+    /** Intent extra holding the membership type whose levels are listed. */
+    public static final String INTENT_KEY_MEMBERSHIP_TYPE = "membershipType";
+    /** Membership type listed when the launching intent names none or an invalid one. */
+    public static final int DEFAULT_MEMBERSHIP_TYPE = 1;
+
     ActivityTianshiLevelBinding binding;
     TianShiLevelAdapter adapter;
+    int membershipType = DEFAULT_MEMBERSHIP_TYPE;
+
+    /**
+     * Opens the level list for the default membership type.
+     */
+    public static void start(Context context) {
+        start(context, DEFAULT_MEMBERSHIP_TYPE);
+    }
+
+    /**
+     * Opens the level list for the given membership type.
+     */
+    public static void start(Context context, int membershipType) {
+        Intent intent = new Intent(context, TianShiLevelActivity.class);
+        intent.putExtra(INTENT_KEY_MEMBERSHIP_TYPE, membershipType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -40,6 +70,10 @@
 
     @Override
     protected void initView() {
+        membershipType = getIntent().getIntExtra(INTENT_KEY_MEMBERSHIP_TYPE, DEFAULT_MEMBERSHIP_TYPE);
+        if (membershipType <= 0) {
+            membershipType = DEFAULT_MEMBERSHIP_TYPE;
+        }
         adapter = new TianShiLevelAdapter(this);
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
@@ -55,11 +89,11 @@
 
     @Override
     protected void initData() {
-        // Asks for levels of membership type 1, and the adapter is filled only when the response
-        // code is 200.
+        // Asks for levels of the membership type chosen at launch (type 1 unless the launching
+        // intent names another), and the adapter is filled only when the response code is 200.
         EasyHttp.get(this)
                 .api(new TianshiLevelListApi()
-                .setMembershipType(1)
+                .setMembershipType(membershipType)
                 )
                 .request(new HttpCallback<HttpData<List<TianshiLevelListApi.TianshiLevelListBean>>>(this) {
 
